On a Z-Edge device, the ISDN BRI tree for a V5.2 voice connection ignores the voice card map's verdict that the card is full. The card is first marked disabled with the "no more VCs" error. The Z-Edge handling then re-enables and selects it anyway, and its ports are fetched and shown as selectable. A user can therefore pick ports on a card that has no free voice channels. A full Z-Edge card should behave like a full card on any other device: disabled, unselected, and with no port nodes. Refreshing the map must still work when a card has no port nodes.

In handleCardListReceived every applicable card gets a node. When the panel container holds a "VoiceCardMap" and isPortAvailable reports false for the card's slot, the node is disabled, loses its checkbox listener, and is flagged with the "No_more_VCs" error. A local hasAvailablePorts records this, but nothing reads it afterwards. The Z-Edge branch then calls node.setEnabled(true) and node.setSelected(true) unconditionally before the node replaces the root. A full Z-Edge card ends up enabled and selected while still carrying the error flag, and its listener is still null.

The damage carries on from there. In getPhysicalsFromCards the non-Z-Edge loop only lists physicals for cards whose node isEnabled(), and it finishes at once when none is enabled. The Z-Edge branch never looks at the card's state. It always raises the counter and issues the list request. When the ports come back, handlePhysicalListRetrieved enables each port node with parent.isSelected(), which is true because of the forced selection, and marks it selected. The user gets a full card with every BRI port checked and editable.

Here is a concrete case. Take a Z-Edge device whose voice card map returns false from isPortAvailable for the card's slot. Today the card node is enabled and selected with hasError true. One physical list request goes out, and each returned port arrives enabled and selected. With the fix, the node stays disabled and unselected with the error shown. No request is issued and initComplete runs immediately, as it does for a non-Z-Edge device whose only card is full. A Z-Edge card with free ports behaves exactly as before: hasAvailablePorts is true, the node is enabled and selected, and its ports are listed.

The fix has two parts. In the Z-Edge branch, forcing enabled and selected happens only when hasAvailablePorts is true, which finally puts that variable to use. The root replacement (removeChildren, addChild under CZFWHierarchy.root, rootNode = node) still happens either way, because the rest of the class treats that node as the only card. In getPhysicalsFromCards the Z-Edge branch checks cardNode.isEnabled(). When the card is disabled it calls initComplete and returns before increaseCounter, so the counter never waits for a reply that will not arrive. Another option is to set the existing finished flag and wrap the request in an else. That needs only a small restructuring of the branch, and an early return has the same effect. I also correct the closing comment, which currently says the Z-Edge branch never finishes early.

Refresh needs a matching change. The streamline endpoint panel calls refresh right after constructing this panel. processVoiceCardMap walks every card node and calls hierarchy.getChildren(cardNode), then iterates the result. A Z-Edge card with no ports now reaches that loop, and so does any disabled card on another device. Elsewhere the code checks getChildren results for null, so it probably returns null for a childless node, and this would throw. Cards that are disabled, or that have no children, are skipped, since there are no port nodes to update. Enabled cards are updated exactly as before.

I leave the rest alone. The nodeUnselected notification is still sent for every card, including a full Z-Edge card. That is now accurate, because such a card really is unselected. The cast of the map to CSVoiceCardMapData in the card handler and to CSIsdnV52VoiceCardMapData elsewhere is not part of this problem. handlePhysicalListRetrieved needs no change, because a disabled card no longer receives a physical list.

Callers can observe two differences. On Z-Edge devices, a full card no longer appears selected and no longer produces port nodes. Initialization also completes without a physical request in that case. Nothing changes for devices whose cards have free ports.

A test should cover three cases. First, a Z-Edge device whose map reports no free ports: the root card node must be disabled, unselected and in error, there must be no list call, initComplete must have been called, and a later refresh must complete without an exception. Second, a Z-Edge device with free ports: the card must still be selected and its ports enabled and selected. Third, a non-Z-Edge device with one full and one free card: refresh must update only the free card's port nodes.

@@ -138,6 +138,11 @@
 	    		CZSIsdnTreeNode cardNode = (CZSIsdnTreeNode) cardlist.get(i);
 	    		int slotId = ((CZFWCard) cardNode.getData()).getSlotId();
 	    		Vector portList = hierarchy.getChildren(cardNode);
+	    		// Cards disabled for lack of free ports never had their physicals requested, so
+	    		// they hold no port nodes to update.
+	    		if (!cardNode.isEnabled() || null == portList) {
+	    			continue;
+	    		}
 	    		for (int j = 0; j < portList.size(); j++) {
 	    			CZSIsdnTreeNode portNode = (CZSIsdnTreeNode) portList.get(j);
 	    			// The card's slot id and the port's line group id together select the map
@@ -205,8 +210,12 @@
 		        
 		        // for Z-Edge
 		        if (CZFWModelUtils.isZEdge(devObj.getData())) {
-		        	node.setEnabled(true);
-		        	node.setSelected(true);
+		        	// The single Z-Edge card is preselected only when it still has free ports; a
+		        	// full card keeps the disabled, unselected error state set above.
+		        	if (hasAvailablePorts) {
+		        		node.setEnabled(true);
+		        		node.setSelected(true);
+		        	}
 		        	hierarchy.removeChildren(CZFWHierarchy.root);
 		        	hierarchy.addChild(CZFWHierarchy.root, node);
 		        	rootNode = node;
@@ -307,6 +316,12 @@
 		if (CZFWModelUtils.isZEdge(device)) {
 	    	Vector vec = hierarchy.getChildren(CZFWHierarchy.root);
 		    CZFWCheckBoxNode cardNode = (CZFWCheckBoxNode) vec.get(0);
+		    // A Z-Edge card disabled for lack of free ports gets no physical request, just like
+		    // the disabled cards below, so initialization completes at once.
+		    if (!cardNode.isEnabled()) {
+		    	initComplete();
+		    	return;
+		    }
 	    	// The counter is raised once for each list request issued, here for the single Z-Edge
 	    	// card.
 	    	increaseCounter();
@@ -338,7 +353,8 @@
 			}
 	    }
 		// When no request was issued, because there are no card nodes or none is enabled,
-		// initComplete runs here at once; the Z-Edge branch never sets finished.
+		// initComplete runs here at once; the Z-Edge branch never sets finished and instead
+		// calls initComplete itself when its single card is disabled.
 		if (finished){
 			initComplete();
 		}
